When the system rebuilds the shared-trip form, for example after a rotation or while a picker covers it, the chosen travel dates and the ids of the uploaded pictures are forgotten. The user then has to pick the dates again, and the trip can go on to the second step without its image ids even though the pictures are still in the grid. A rebuilt form should come back with the date range, its displayed text and the image ids it held when its state was saved. Image ids must not return if their pictures are gone.

The form keeps three answers in plain instance fields: startDate, endDate and imgIds. The first two are filled when the date picker answers, the third when the upload-success broadcast arrives. Apart from the extras that submit sends to the second screen, nothing copies them anywhere that outlives the activity object. When Android destroys the screen and creates it again, the new object starts with all three null, and onCreate sets none of them while it builds the widgets and registers the receiver. The saved bundle is not consulted for these values.

The loss does not hit the whole form evenly, which makes it awkward. Editable fields with ids normally save their own text, so the cities and the description probably come back by themselves. The date label is filled from code with setText, and a non-editable label does not keep its text unless its layout asks for that. So I expect the date to come back blank. If the layout did freeze the text, the outcome would be worse: a range on screen with startDate and endDate null behind it, and both go straight into the second screen's extras.

The image ids fail more quietly. Submit puts imgIds into the Intent whatever it holds, and the existing comment there accepts that it may be null. The selected pictures live in Bimp.tempSelectBitmap, which is static and survives a rotation. The grid can therefore still have its pictures while the fresh activity has no ids for them. Nothing prompts the user to upload again, so the request moves on without the ids of pictures that were already uploaded.

The platform's own answer fits: write the three strings into the bundle in onSaveInstanceState and read them back during onCreate. Making the fields static would also carry them over a rotation, but it would leak one trip's answers into the next form opened in the same process, and it would not survive process death. Blocking configuration changes in the manifest would hide the rotation case only. Since a picker is a separate screen sitting on top of this one, being reclaimed in the background matters just as much.

The label needs the same text after a rebuild as after the picker answers. That formatting sits inside the date case of onActivityResult, so I move it into showDateRange and call it from both places. Take a start of 2024-05-01 and an end of 2024-05-09. Today the picker's answer gives the label 2024-05-01—05-09, and a rebuilt activity has null in both fields. With the new lines the picker's answer gives the same label, and the rebuilt activity has both full dates again and sets 2024-05-01—05-09 from them. For a range from 2024-12-30 to 2025-01-03 the years differ, so both paths display the two dates in full.

A form rebuilt before any date is chosen has null under both date keys, and showDateRange would fail on substring. The restore step therefore only calls it when both dates are present. I put that condition in the restore step and not in the shared method, so a picker answer is handled as it is now. A first launch passes a null bundle, and the restore step returns at once.

Process death needs separate care for the pictures. The static list starts again with the new process, so ids from the bundle could describe pictures that are no longer selected. If the user then chose other pictures and submitted before a new upload-success broadcast, the old ids would travel with the new pictures. I restore imgIds only when Bimp.tempSelectBitmap holds something. With an id string of 12,13 and one picture still selected, a rotation now gives 12,13 where it gives null today. With an empty list the field stays null, as it does now.

Restoring in onCreate also settles the order against a pending picker result. The platform delivers that result after creation, so a fresh date answer overwrites the restored range, which is the right precedence. One limit remains: an upload-success broadcast that reaches a stopped activity after its state has been saved is not in the bundle. Closing that gap means having the upload side keep its result somewhere, which is a larger matter than this form. The goal here is the values held at the time of saving.

Two comments stop being true and have to follow. The one above the fields says the dates come only from the picker and the ids only from the broadcast, and the one at submit says the ids are whatever the last broadcast carried. Both need to mention restored values. The extras sent to the second screen keep their names and form. Both AreaPlaceActivity and DanBan_Choice_TimeAty build an Intent for TravelTogetherActivity, and neither needs to change, because the class and the extras read from the date answer stay as they are.

A test should recreate the activity after a date answer and check the label and the startdate and enddate extras, once for a same-year range and once across a year boundary. It should recreate an untouched form and expect an empty label and no crash. For the ids, it should send the upload-success broadcast, recreate with a picture still in the list and expect the same imgIds extra, then repeat with the list emptied before the rebuild and expect the ids to be absent.

@@ -51,11 +51,17 @@
 	private EditText startCityEt, endCityEt, tripEt;
 	private Resources resources;
 	/**
-	 * country and city hold the most recent city-picker answer. startDate and endDate are set only
-	 * by the date picker and stay null until it answers. imgIds is set only by the upload-success
-	 * broadcast.
+	 * country and city hold the most recent city-picker answer. startDate and endDate are set by
+	 * the date picker and stay null until it answers. imgIds is set by the upload-success
+	 * broadcast. When the screen is rebuilt, restoreFormState puts the saved dates and image ids
+	 * back.
 	 */
 	private String country, city, startDate, endDate,imgIds;
+	/**
+	 * Keys under which onSaveInstanceState keeps the answers that no input field saves by itself.
+	 */
+	private static final String STATE_START_DATE = "state_start_date",
+			STATE_END_DATE = "state_end_date", STATE_IMG_IDS = "state_img_ids";
 	/**
 	 * onActivityResult switches on these codes to tell which launched screen is answering, so each
 	 * must stay distinct.
@@ -83,6 +89,8 @@
 		initWidget();
 		
 		initReceiver();
+		
+		restoreFormState(savedInstanceState);
 		
 	}
 	
@@ -243,8 +251,8 @@
 					intent.putExtra("startdate", startDate);
 					intent.putExtra("enddate", endDate);
 					intent.putExtra("tripdescription", tripEt.getText().toString());
-					// imgIds is whatever the last upload-success broadcast carried, or null if
-					// none has arrived yet.
+					// imgIds is whatever the last upload-success broadcast carried, possibly
+					// restored after the screen was rebuilt, or null if there is no such value.
 					intent.putExtra("imgIds", imgIds);
 					startActivityForResult(intent, REQUEST_FINISH_CODE);
 				}else {
@@ -290,12 +298,7 @@
 				startDate = data.getStringExtra("start");
 				endDate = data.getStringExtra("end");
 				data.getStringExtra("all");
-				// same year: omit the year of the end date
-				if (startDate.substring(0, 4).equals(endDate.substring(0, 4))) {
-					chooseGoBackTime.setText(startDate+"—"+endDate.substring(5));
-				}else {
-					chooseGoBackTime.setText(startDate+"—"+endDate);
-				}
+				showDateRange();
 				break;
 
 			case REQUEST_FINISH_CODE:
@@ -315,6 +318,43 @@
 		// This must stay paired with the registration in initReceiver. Unregistering a receiver
 		// that was never registered throws IllegalArgumentException.
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Writes startDate and endDate into the date field. Both must be set.
+	 */
+	private void showDateRange() {
+		// same year: omit the year of the end date
+		if (startDate.substring(0, 4).equals(endDate.substring(0, 4))) {
+			chooseGoBackTime.setText(startDate+"—"+endDate.substring(5));
+		}else {
+			chooseGoBackTime.setText(startDate+"—"+endDate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_IMG_IDS, imgIds);
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startDate = savedInstanceState.getString(STATE_START_DATE);
+		endDate = savedInstanceState.getString(STATE_END_DATE);
+		// Both are null when the form was saved before a date was chosen.
+		if (startDate != null && endDate != null) {
+			showDateRange();
+		}
+		// The selected pictures are static and do not survive the process. Without them the saved
+		// ids would end up on pictures chosen later.
+		if (Bimp.tempSelectBitmap.size() > 0) {
+			imgIds = savedInstanceState.getString(STATE_IMG_IDS);
+		}
 	}
 
 	class TogetherTripReceiver extends BroadcastReceiver{
